A cell's size goes wrong when itemSize changes after the cell has been bound once. If itemSize goes back to -1, a reused cell keeps the square from its earlier bind, although -1 is meant to give cells the size from their layout. If itemSize moves to another value, the cell's numbers are updated but nothing asks for it to be laid out again, so the old size can stay on screen. Every bind should leave the cell at the size itemSize calls for at that moment. Cells whose size is already right should not cause extra layout work.

The size of a cell is decided at bind time. When itemSize is anything but -1, the present code writes a fifth of it into the width and height of the layout params of contentLayout. When itemSize is -1 it does nothing. For a view that has just been inflated, doing nothing is correct, because the params still hold what the layout gave them. For a holder being reused it is not, because the params hold whatever the last sized bind wrote.

There are two gaps, then, and both come from treating a bind as if the view were always fresh. The first is the missing branch for -1: the comment on the marker says cells keep the size from their layout until it is changed, but nothing covers itemSize being changed and then set back. The second is that the params object is modified in place. Assigning to its fields only stores numbers; the view is not told, and no layout is requested. A first bind gets away with this because a new view has to be measured anyway. A rebind may happen to get a layout pass from another change, such as new text, but the sizing should not depend on that.

Take a cell whose layout gives it 180 by 180, a figure I pick only for illustration. With itemSize at 1080, the bind writes 216 by 216. If itemSize then becomes -1 and the same holder is bound again, the present lines skip the block and the cell stays at 216. With the new lines that second bind puts 180 by 180 back and requests a layout.

Now take the same holder going from 1080 to 2340, as a width might after a rotation that keeps the adapter alive. The present lines change the params from 216 to 468, and stop there. The new lines reach the same 468, but hand the params back through setLayoutParams, which requests the layout pass that makes the number take effect. The division by five is unchanged, so 1083 still gives 216.

To restore the layout size I have to know it, and after the first sized bind it is gone from the params. The holder is the natural place to remember it: it lives exactly as long as its view, and its constructor runs before any bind can overwrite anything. So the holder reads the width and height once at construction and keeps them as final fields. Keeping one pair on the adapter would also be possible, but it would need a rule for when to fill it, whereas per holder there is no such question. The stored values may be special ones such as wrap content, and since they are written back as they were read, they need no separate treatment.

I considered a different view type for sized and unsized cells, so that the two never share a holder. That would bring back a clean layout size for -1, but it would not help between two set sizes, and it would throw away views that are perfectly reusable. I also considered calling requestLayout on every bind. That fixes the second gap but makes every scroll pay for layout that is not needed, so the holder compares first and returns early when both dimensions already match.

The early return also keeps the ordinary paths quiet. An adapter whose itemSize is never set compares the layout size with itself and touches nothing. The caller I know of assigns the display width to itemSize right after constructing the adapter, so its cells are sized on their first bind exactly as today, and later binds at that width do no sizing work. The field stays public and assignable, so that code needs no change.

One limit remains, and I want it written down rather than hidden: itemSize is a plain field, so assigning it does not refresh cells that are already bound. They pick up the new value at their next bind, and whoever changes it later has to trigger that, most likely with notifyDataSetChanged. I put this on the field. The comment on the -1 marker and the class description also need rewording, since they describe the size only in terms of the first time it is set.

A test should bind one holder repeatedly: with 1080, expecting 216 by 216; with -1, expecting the inflated width and height again; and with 2340, expecting 468 and a pending layout request on contentLayout. It should also bind twice at the same itemSize, with the view laid out in between, and check that the sizing itself requests nothing the second time. A holder bound only with -1 should end with the params it was inflated with.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed array of HomeFragmentListData as image-and-text cells in a RecyclerView. Each
  * bound cell gets its text through HashCombiner.bindItem, its image from the item's drawable id,
- * and a click listener built from its position. When itemSize has been set, each cell is also
- * given a square size of one fifth of it.
+ * and a click listener built from its position. Each bind also settles the cell's size: a square
+ * of one fifth of itemSize when that is set, and otherwise the size the cell has in its layout.
  */
 package com.mitetix.suvidhaclub;
 
@@ -26,10 +26,36 @@
 
     public final class HomeFragmentViewHolder extends BaseViewHolder {
         public final ItemSuvidhaBinding binding;
+        // Size given by the layout, read here before any bind can overwrite it.
+        private final int layoutWidth;
+        private final int layoutHeight;
 
         public HomeFragmentViewHolder(ItemSuvidhaBinding itemSuvidhaBinding) {
             super(itemSuvidhaBinding.rootLayout);
             this.binding = itemSuvidhaBinding;
+            ViewGroup.LayoutParams params = itemSuvidhaBinding.contentLayout.getLayoutParams();
+            this.layoutWidth = params.width;
+            this.layoutHeight = params.height;
+        }
+
+        /** Puts back the size from the layout, undoing any earlier resize of this holder. */
+        void resetSize() {
+            resize(this.layoutWidth, this.layoutHeight);
+        }
+
+        /**
+         * Sizes the cell and requests a layout pass. Does nothing when the cell already has this
+         * size, so ordinary rebinds while scrolling cost no extra layout.
+         */
+        void resize(int width, int height) {
+            ViewGroup.LayoutParams params = this.binding.contentLayout.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            // Changing the fields alone does not request a layout; setting the params does.
+            this.binding.contentLayout.setLayoutParams(params);
         }
     }
 
@@ -38,13 +64,17 @@
      * lifetime.
      */
     public final HomeFragmentListData[] items;
+    /**
+     * Size in pixels of which each cell takes a fifth, or -1 for the size from the layout. It is
+     * read at every bind, so cells that are already bound follow a change at their next bind.
+     */
     public int itemSize;
     public ItemSelectionListener listener;
 
     public HomeFragmentListAdapter(HomeFragmentListData[] items) {
         this.items = items;
-        // -1 is the unset marker checked in onBindViewHolder; until it is changed, cells keep the
-        // size from their layout.
+        // -1 is the unset marker checked in onBindViewHolder; cells bound while it is in place
+        // have the size from their layout, even if they were sized by an earlier bind.
         this.itemSize = -1;
     }
 
@@ -56,8 +86,11 @@
         if (this.itemSize != -1) {
             // Integer division on pixel sizes: an itemSize of 1080 gives 216 by 216, and 1083 also
             // gives 216.
-            vh.binding.contentLayout.getLayoutParams().width = this.itemSize / 5;
-            vh.binding.contentLayout.getLayoutParams().height = this.itemSize / 5;
+            int cellSize = this.itemSize / 5;
+            vh.resize(cellSize, cellSize);
+        } else {
+            // A reused holder may still carry the square from an earlier bind
+            vh.resetSize();
         }
         // Fills the text, then the image from item.getImgId(). The casts that follow need
         // bindingExtra to be an AppCompatImageView and imageHolder a ConstraintLayout, and the
